Reading every invitation of a room is awkward today. The interface only offers getInvitationList, which returns one page and a cursor, so every caller has to write its own loop that chains requests, joins the pages, decides when the cursor means "no more" and copes with a page that fails midway. Most callers just want the whole list, often only the invitations still pending. Please add a way to fetch a room's complete invitation list in one call, optionally narrowed to one status. It should finish once, with one result or one error.

The interface exposes the invitation list only page by page. getInvitationList takes a roomId, a cursor and a count, and reports an InvitationListResult holding a cursor and an invitationList. The comment on cursor says it is passed back into the next getInvitationList and is "" when there is no more. The comment on getInvitationList tells callers to pass the previous cursor to continue. That is everything the file offers for reading the list. Anyone who wants all invitations has to build the loop themselves.

Such a loop is easy to get subtly wrong. A caller has to remember to stop on "" and not on null, or on both. It has to gather the pages into one list, and it has to report an error only once. It also should not spin forever if a page hands back the same cursor it was given. One known caller, the plugin's manager, already calls getInvitationList directly with a caller-supplied cursor and count, so the single-page path has to stay exactly as it is. The new path goes next to it.

I keep this inside the interface file because the paging contract is documented here and nowhere else. The question is where the code goes. Java 8 default or static methods on the interface are one option, but the file uses neither, and I would rather not depend on the language level of the build. A nested class in an interface is implicitly public and static and works at any level. It also matches how the file already nests Invitation and InvitationListResult. So the helper becomes a final nested class, InvitationListCollector, with a private constructor and one static entry point, collect.

Another option is to add a new abstract method to the interface, something like getAllInvitations. That would break TUIConferenceInvitationManagerImpl and any other implementation, because they would all have to implement it. The collector avoids that. It is built only on getInvitationList, so every existing implementation gets the feature without changes.

The result needs its own callback shape, because a merged list is not a page and has no cursor to hand back. I add GetAllInvitationsCallback next to GetInvitationListCallback. It has onSuccess(List<Invitation>) and the same onError(TUICommonDefine.Error, String) signature that the other callbacks use, so callers handle errors the same way everywhere. If any page fails, the collector passes that page's error through unchanged and drops the invitations gathered so far. A half list reported as success would be worse than an honest failure, and the doc comment on onError says so.

The "is there another page" check is worth naming, so I put it on InvitationListResult itself as hasMore(). It returns true only when cursor is neither null nor empty. The documented end marker is "", and treating null the same way means a holder whose cursor was never set counts as finished instead of causing a request with a null cursor. For example, a result with cursor "" gives false, one with cursor null gives false, and one with a cursor like "abc" gives true. Today nothing in the file answers this question, so the method is purely additive. Callers paging by hand can use it as well.

The collector starts with the cursor "". Since "" is what the list hands back at its end, it is probably also what the implementation expects for the first page, and the native side most likely treats it that way. I will still check that in the implementation before relying on it. Each successful page goes through addPage, which skips a null invitationList and otherwise appends the invitations in the order they arrive. Then the collector either asks for the next page or finishes.

One edge case needs a guard. If a page reports hasMore() but returns exactly the cursor it was requested with, asking again would repeat the same request forever. The collector compares the new cursor with the one it sent and stops when they are equal, delivering what it has. This does not cover every possible cycle, but it closes the obvious one-step loop cheaply without keeping a set of seen cursors.

The optional filter is an InvitationStatus. With null, every invitation is kept. With a value, only invitations whose status field is that value are kept. Invitation.status starts as NONE and is never null unless someone sets it to null, so the reference comparison is safe. An invitation with a null status is simply dropped when a filter is set. Filtering happens per page while collecting, so the pages still use the caller's pageSize. The filter changes what is returned, not how many requests are made.

Threading needs no extra work. The interface documents that results arrive on the main thread, so each onSuccess runs there, and the next request is issued from it. The collected list is owned by one collector instance and touched only from those callbacks. If an implementation ever answered synchronously, the chain would nest one stack frame per page. For realistic invitation counts that is harmless.

Here is a worked example. Take a room with 25 invitations and a page size of 10. Today a caller makes three getInvitationList calls by hand. It receives 10, 10 and 5 invitations with two non-empty cursors and then "", and it must join them itself. With collect(manager, roomId, 10, null, callback), the same three requests go out and onSuccess fires once with all 25 in page order. With the filter set to PENDING and, say, 4 of those 25 pending, the same three requests go out and onSuccess fires once with those 4. If the second request fails, onError fires once with that error and message, and onSuccess never fires.

Nothing existing changes behaviour. getInvitationList, GetInvitationListCallback, the enums and their fromInt fallbacks, Invitation and the Observer are untouched. hasMore() is a new method on a plain holder class, and the new types are new names. ConferenceParamsTest builds an Invitation with new Invitation(), which still works. The plugin observer extends Observer, which gains nothing. The only new import is java.util.ArrayList for the collector's list. The file header comment and the getInvitationList comment both gain a sentence pointing to the collector, so the paging description stays accurate.

A test should use a fake manager whose getInvitationList serves fixed pages. It should check that the pages are joined in order and that callback.onSuccess fires exactly once. It should check that a status filter keeps only matching invitations and that a null invitationList page is skipped. It should check that a failing second page produces a single onError and no onSuccess. It should check that a repeated cursor ends the chain instead of looping. Finally, hasMore() should be pinned down for "", null and a non-empty cursor.

@@ -3,13 +3,14 @@
  * success and error callback type for each result, and an Observer that callers extend for the
  * events they want. Calls take a callback each, while events reach observers registered with
  * addObserver until removeObserver. Invitation lists are read page by page through the returned
- * cursor.
+ * cursor, or all at once with InvitationListCollector, which follows the cursors itself.
  */
 package com.tencent.cloud.tuikit.engine.extension;
 
 import com.tencent.cloud.tuikit.engine.common.TUICommonDefine;
 import com.tencent.cloud.tuikit.engine.room.TUIRoomDefine;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -123,6 +124,13 @@
          */
         public String           cursor;
         public List<Invitation> invitationList;
+
+        /**
+         * Whether another page follows this one. A null cursor counts as no more, the same as "".
+         */
+        public boolean hasMore() {
+            return cursor != null && !cursor.isEmpty();
+        }
     }
 
     /**
@@ -141,6 +149,19 @@
     interface GetInvitationListCallback {
         void onSuccess(InvitationListResult listResult);
 
+        void onError(TUICommonDefine.Error error, String message);
+    }
+
+    /**
+     * Receives the whole invitation list gathered by InvitationListCollector, exactly once.
+     */
+    interface GetAllInvitationsCallback {
+        void onSuccess(List<Invitation> invitationList);
+
+        /**
+         * Reports the error of the first page that fails; the invitations of earlier pages are
+         * dropped and onSuccess is not called.
+         */
         void onError(TUICommonDefine.Error error, String message);
     }
 
@@ -189,6 +210,69 @@
     }
 
     /**
+     * Reads every page of a room's invitation list through getInvitationList and hands the joined
+     * list to the callback once, in the order the pages arrive.
+     */
+    final class InvitationListCollector {
+        private final TUIConferenceInvitationManager manager;
+        private final String                         roomId;
+        private final int                            pageSize;
+        private final InvitationStatus               statusFilter;
+        private final GetAllInvitationsCallback      callback;
+        private final List<Invitation>               collected = new ArrayList<>();
+
+        private InvitationListCollector(TUIConferenceInvitationManager manager, String roomId,
+                int pageSize, InvitationStatus statusFilter, GetAllInvitationsCallback callback) {
+            this.manager = manager;
+            this.roomId = roomId;
+            this.pageSize = pageSize;
+            this.statusFilter = statusFilter;
+            this.callback = callback;
+        }
+
+        /**
+         * Starts from the first page and asks for pageSize invitations at a time. statusFilter
+         * keeps only the invitations in that status; null keeps them all. Stops when a page has
+         * no more, or when a page hands back the same cursor it was asked with.
+         */
+        public static void collect(TUIConferenceInvitationManager manager, String roomId,
+                int pageSize, InvitationStatus statusFilter, GetAllInvitationsCallback callback) {
+            new InvitationListCollector(manager, roomId, pageSize, statusFilter, callback)
+                    .requestPage("");
+        }
+
+        private void requestPage(final String cursor) {
+            manager.getInvitationList(roomId, cursor, pageSize, new GetInvitationListCallback() {
+                @Override
+                public void onSuccess(InvitationListResult listResult) {
+                    addPage(listResult.invitationList);
+                    if (listResult.hasMore() && !listResult.cursor.equals(cursor)) {
+                        requestPage(listResult.cursor);
+                    } else {
+                        callback.onSuccess(collected);
+                    }
+                }
+
+                @Override
+                public void onError(TUICommonDefine.Error error, String message) {
+                    callback.onError(error, message);
+                }
+            });
+        }
+
+        private void addPage(List<Invitation> page) {
+            if (page == null) {
+                return;
+            }
+            for (Invitation invitation : page) {
+                if (statusFilter == null || invitation.status == statusFilter) {
+                    collected.add(invitation);
+                }
+            }
+        }
+    }
+
+    /**
      * timeout is in seconds; 0 means the invitation does not time out.
      */
     void inviteUsers(String roomId, List<String> userIdList, int timeout, String extensionInfo,
@@ -202,7 +286,8 @@
     void reject(String roomId, RejectedReason reason, TUIRoomDefine.ActionCallback callback);
 
     /**
-     * Pass the cursor of the previous InvitationListResult to continue where it ended.
+     * Pass the cursor of the previous InvitationListResult to continue where it ended. To read
+     * every page at once, use InvitationListCollector.collect instead.
      */
     void getInvitationList(String roomId, String cursor, int count,
             GetInvitationListCallback callback);
